A filtered task response does not always end in exactly one result for the caller. If the caller's own completion code throws after the jobs arrive, that exception is treated as an API failure, and the error callback fires for a request that succeeded. If reading a non-success response throws, the exception is only printed and the caller hears nothing, so a loading state can hang. Each response should give one result: success or error, never both, never silence. Exceptions from caller code should just be printed. Values delivered for responses that are read normally must stay the same.

The trouble in onResponse is that reading the response and calling the caller happen inside the same try block. onComplete is invoked from within it, and the catch at the bottom turns every Exception it sees into onError with checkForApiReturnedError(response). The comment there speaks of exceptions from the success branch such as a parse failure, but the catch cannot tell a parse failure from an exception raised in the lambda that was just handed the jobs. The code assumes that anything thrown in that block concerns the response, and that is not true.

Take a 200 response whose data holds two jobs, nextPage true and offset 20, and an onComplete that throws IllegalStateException while rendering. Today onComplete receives the two jobs, true and 20, the exception travels to the outer catch, the stack trace is printed, and onError is then invoked with an API error built from a perfectly good response. The caller sees a success and a failure for one request. It is probably showing an error message over data it has already accepted, and the real bug is disguised as a network problem.

The non-success branch has the opposite fault. It has its own try, and its catch does nothing except print the stack trace. The comment admits that failures while reporting are only logged. If peekErrorResponse or onResponseNotSuccessError throws before onError is reached, no callback runs at all. The inner catch has swallowed the exception, so the outer one never gets a chance to report it either.

A 502 from a gateway with an HTML page as its body is the natural example. Whether peekErrorResponse throws on a body that is not JSON still has to be checked, though a parse of that kind probably does. When it does, today's result is a printed trace and silence: neither onComplete nor onError is called. For a paged list this is worse than a wrong message, because a spinner or an in-progress flag has nothing to clear it.

Both faults share one cause, so I want one remedy: settle what the response means first, and talk to the caller afterwards. The reading block becomes an expression that yields an Outcome, either Completed with the jobs, the paging flag and the offset, or Failed with a nullable ROError. Once it has finished, a small deliver function invokes exactly one of the two callbacks. Since no caller code runs inside the reading block, its catch can only see exceptions that really come from reading.

The smaller alternative is a boolean that records whether a callback has already fired, checked in the outer catch. It would stop the double call, but it leaves caller code inside the parsing try, it does nothing for the silent path, and every new branch would have to remember to set it. With a value, the compiler insists that each branch produces a result, which is the property I am after. Moving only the onComplete calls out of the try would be another half measure, because the onError calls have the same problem.

What to do with an exception thrown by the caller's code is a real choice. Letting it escape is arguably more honest, but today a throwing onComplete does not take the app down from here, and turning that into a crash is a bigger change than the problem calls for. So deliver catches Exception and prints it, which is what the non-success path already does when onError throws. One consequence is that an exception from an onError invoked in the outer catch, which escapes onResponse today, is now printed as well. I think one rule for all callbacks is easier to live with.

For the silent path I need an error that cannot fail for the same reason the reading failed. Calling onResponseNotSuccessError again from the catch would be tempting, but it may be the very call that threw. I build ROError(null, message, response.code(), null) directly, with the unknown-error string as the message, which is the same shape and the same fallback text the branch uses when a message cannot be read. For the 502 example the caller then gets one onError carrying the unknown-error text and the code 502.

There is a trap in the branch that has a usable error entry. Today onError is invoked first and the ErrorS log line comes after it, and that log line calls onResponseNotSuccessError once the raw error body has been read for the message. If that call throws, nothing is lost today, because the caller already has its error. Once the error is a value returned at the end of the branch, the same throw would land in the catch and replace a specific message with the generic one.

So I put the ROError in a local variable first, give the log statement its own small try, and return the error afterwards. I could log the local error instead and drop the extra call, but onResponseNotSuccessError may do more than build an object, and removing the call would be a separate decision. A 422 with a message therefore still produces ROError(null, message, 422, null), as the comment above it says. The only shift is that the log line now precedes the callback.

The success branch keeps its decisions. A data object still supplies jobs, nextPage or false, and offset or 0; a JSON null under data still gives null, false and 0; a null result still logs and then reports checkForApiReturnedError. If the data key is missing altogether, the isJsonNull access should still throw and end in the outer catch with the same error as now. I am leaving that alone, since it is an answer the caller already receives once.

The returns inside let have to go, because each branch now has to yield a value to the surrounding expression. That makes the comment about both branches returning false, so it needs rewording: let always yields an outcome, and the run block still runs only for a null result. In the error branch also becomes let for the same reason, since also would hand back the JSON element instead of the outcome. The comment about failures being only logged has to change too, and the header should state the new guarantee.

One gap remains that I accept. If checkForApiReturnedError itself throws in the outer catch, the exception still leaves onResponse without a callback, exactly as it does today. Outcome is private and the constructor keeps its parameters, so JobsRepository can go on enqueuing this callback with its url, parameters and two lambdas unchanged. onFailure is untouched as well, as it hands its error on by a separate route.

Tests should pin the count of calls as well as their content. An onComplete that throws on a 200 must see one call and leave onError at zero. A non-success response whose reading throws must give one onError with the HTTP status as its code. An onError that throws must be called once and must not make onResponse throw. Beside those I would fix the ordinary results: the defaults of false and 0 for a data object without paging fields, the null jobs for JSON null data, and the 422 message.

@@ -5,6 +5,10 @@
  * JobsRepositoryFetchFilteredTaskErrorHandler. Non-success responses read the error object through
  * a peek of the error body before building the error. callSyncAPI runs before any outcome on both
  * paths.
+ *
+ * A response is first read into a single Outcome and only then handed to the caller. An exception
+ * thrown by onComplete or onError while a response is delivered is printed and never turned into a
+ * second outcome, and a non-success response that cannot be read still reaches onError.
  */
 package com.selterio.repos
 
@@ -33,6 +37,21 @@
     private val onComplete: (List<ROJob>?, nextPageAvailable: Boolean, offset: Int) -> Unit
 ) : Callback<APIResponse> {
 
+    /**
+     * What a response means for the caller. Each response is read into exactly one of these.
+     */
+    private sealed class Outcome {
+        // Delivered through onComplete.
+        class Completed(
+            val jobs: List<ROJob>?,
+            val nextPageAvailable: Boolean,
+            val offset: Int
+        ) : Outcome()
+
+        // Delivered through onError.
+        class Failed(val error: ROError?) : Outcome()
+    }
+
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", "${call.request().body}")
         Log.e(
@@ -55,7 +74,9 @@
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
-        try {
+        // Nothing in this block calls onComplete or onError, so every exception caught here comes
+        // from reading the response and not from the caller's code.
+        val outcome: Outcome = try {
             if (response.isSuccessful) {
 
                 val resJson = response.body()?.resultJson
@@ -66,8 +87,8 @@
                 // still parsed as a success.
                 if (response.code() != 200) L.logIf(RONetworkManagerCheckResponseOnSuccessCondition)?.e { "resJson3$resJson" }
 
-                // Both branches inside let return, so the run block runs only when resultJson is
-                // null.
+                // Both branches inside let yield an outcome, so the run block runs only when
+                // resultJson is null.
                 resJson?.let {
                     if (!it["data"].isJsonNull) {
                         // The named TypeToken subclass keeps the generic JobsResponseData type for
@@ -78,42 +99,40 @@
 
                         // Missing values get defaults: a data object without nextPage or offset is
                         // delivered as (jobs, false, 0).
-                        onComplete.invoke(
+                        Outcome.Completed(
                             data?.jobs,
                             data?.nextPage ?: false,
                             data?.offset ?: 0
                         )
-                        return
                     } else {
                         // A JSON null under data is a success with no jobs, reported with the same
                         // defaults of false and 0.
-                        onComplete.invoke(null, false, 0)
-                        return
+                        Outcome.Completed(null, false, 0)
                     }
                 } ?: run {
                     Log.e(
                         "ErrorS",
                         Gson().toJson(RONetworkManager.checkForApiReturnedError(response))
                     )
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
                 }
 
             } else {
-                // Failures while reporting a non-success response are only logged
+                // A failure while reading a non-success response is printed and still yields an
+                // error for the caller.
                 try {
                     // peek leaves the error body unread for onResponseNotSuccessError below
                     val errorJson = RONetworkManager.peekErrorResponse(response)?.errorJson
                     val resJson = errorJson?.get("error")
                     Log.e("errorrr", "$resJson")
-                    resJson?.also {
+                    resJson?.let {
 
                         // A JSON null error entry carries no message, so the generic not-success
                         // error is used.
                         if (resJson.isJsonNull) {
-                            onError.invoke(
+                            Outcome.Failed(
                                 RONetworkManager.onResponseNotSuccessError(response)
                             )
-                            return
                         } else {
                             // This message is read from the raw error body, falling back to the
                             // unknown-error string if the message field is missing or parsing
@@ -131,17 +150,31 @@
                             }
                             // The code is the HTTP status, so a 422 response produces
                             // ROError(null, message, 422, null).
-                            onError.invoke(ROError(null, errorMsg, response.code(), null))
-                            Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                            return
+                            val error = ROError(null, errorMsg, response.code(), null)
+                            // The raw error body has been read by now. A failure while building
+                            // this log line must not replace the error settled above.
+                            try {
+                                Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            Outcome.Failed(error)
                         }
+                    } ?: run {
+                        // Reached when the peeked body has no error object at all.
+                        Outcome.Failed(RONetworkManager.onResponseNotSuccessError(response))
                     }
-
-
-                    // Reached when the peeked body has no error object at all.
-                    onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Built without touching the body again, since reading it may be what failed.
+                    Outcome.Failed(
+                        ROError(
+                            null,
+                            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(),
+                            response.code(),
+                            null
+                        )
+                    )
                 }
             }
 
@@ -149,8 +182,28 @@
             e.printStackTrace()
             // Exceptions from the success branch, such as a parse failure, are turned into an API
             // error for onError.
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
         }
+        deliver(outcome)
+    }
+
+    /**
+     * Hands the settled outcome to the caller through exactly one callback. An exception thrown by
+     * that callback is printed here and does not lead to another call.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Completed -> onComplete.invoke(
+                    outcome.jobs,
+                    outcome.nextPageAvailable,
+                    outcome.offset
+                )
+                is Outcome.Failed -> onError.invoke(outcome.error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
